Dragging any of the three colour sliders sends a colour command to the controller for every progress report the slider produces, so one sweep from one end to the other can fire dozens of commands back to back. The light cannot usefully follow that many, and the controller gets flooded while the user is still moving. The dialog should send at most a few commands per second while a slider moves. It should always send the colour the user ends on, skip commands that would repeat the colour just sent, and never leave a final change unsent when the dialog closes.

Today each slider listener ignores its isStop flag and calls setR, setG or setB with the raw progress. Each of those converts the progress with getV, writes the label, updates the matching channel on mLight, and immediately calls CmdTask.getInstance().setStaticColor_1_5 with the controller and the whole Light. The comment on the listeners says this openly: every progress report, not only the last one of a drag, updates the light and sends a command. So the command rate equals the rate at which the seek bar reports movement, which nothing here bounds.

The labels and mLight should keep following the finger on every report. The label is cheap and local, and mLight is what ApplicationUtil.saveLight persists on dismissal. Only the network command needs to be rationed. So I separate "the light changed" from "tell the controller". The setters keep their label and channel work, and instead of calling CmdTask directly they hand the decision to one shared scheduling method, along with the isStop flag they currently drop.

The code suggests two simpler options, and I reject both. One is to send only when isStop is true. That makes the light stay dark or stale for the whole drag, so the user loses the live preview the dialog exists for. It also depends entirely on MySeekBarView reliably reporting a final isStop, which I have not confirmed and would still have to check. The other is to drop reports that arrive too soon after the last send. That can lose the last value of a fast drag, so the light ends on a colour different from the label. I want a throttle with a trailing send.

The scheme works like this. A fixed interval, SEND_INTERVAL_MS of 150 milliseconds, is the shortest gap between two commands during a drag. When a report arrives and no send is queued, I compare the current uptime with the time of the last send. If the interval has passed, I send at once. If it has not, I queue a single delayed Runnable on a main-looper Handler for the remaining time and mark a send as pending. While a send is pending, further reports only update mLight and return. The queued Runnable reads the channels from mLight when it runs, so it carries the newest colour and nothing is lost. When isStop is true, I cancel any queued Runnable and send immediately, so releasing the slider puts the final colour on the light without waiting.

Even if isStop never arrives, the trailing Runnable still delivers the last value within one interval. That makes the scheme safe whichever way the seek bar behaves.

I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and is what Handler timing uses anyway. The Handler is built on Looper.getMainLooper() so the Runnable runs on the same thread as the slider callbacks. The pending flag and the timestamp are then touched from a single thread and need no synchronisation. mLastSendTime starts at 0 and uptime is far larger than 150, so the first report of a session always sends at once, as it does today.

I also track the three channel values last sent, starting at -1 so the first send can never be mistaken for a repeat. The actual send happens in one place, sendColor. That method returns early when mLight is null, returns early when red, green and blue all equal the last sent values, and otherwise calls setStaticColor_1_5 exactly as before, records the three channels and stamps the time. This catches the common case where a trailing delayed send already carried the final value and the isStop report then asks for the same colour again. It also catches the case where a channel is moved away and back before the queued send fires.

An example with the red slider shows the difference. Reports arrive at 0, 50, 80 and 120 milliseconds, then at 150 and 200, and the release comes at 200. Under the present lines that is six commands, one per report. Under the new lines, the report at 0 sends immediately. The report at 50 queues a send for 150. The reports at 80 and 120 only update mLight. The Runnable at 150 sends whatever red holds then. If the report at 150 lands just before the Runnable, it rides along with it; just after, it finds the interval not yet passed and queues another send. Either way, the release at 200 cancels any queued send and sends immediately if the value differs from what went out at 150. That is three commands at most, and the light still ends on the released value.

A second example: the user taps the slider at progress 50, so getV gives 50*255/100 = 127 and the label shows 127. The tap produces one non-stop report and then a stop report with the same progress. Today both reports send, so two identical commands go out. Now the first report sends immediately, and the stop report reaches sendColor with unchanged channels and returns without sending.

Dismissal needs attention. onDismiss currently calls ApplicationUtil.saveLight and then super.onDismiss. If the user closes the dialog within the interval after a move, a send could still be queued. The Runnable would probably still fire, but it should not depend on a fragment that is going away, and the order should match the saved state. So before saveLight, if a send is pending, I cancel the Runnable and send immediately.

I deliberately do not send unconditionally on dismissal. Because the last-sent values start at -1, an unconditional flush would send a command even when the user opened and closed the dialog without touching anything, which the dialog never does today. The existing comment about saveLight being called once per dismissal and before super stays true and keeps its place.

The null-light path is unchanged. When the dialog is opened through the listener overload, mLight is null. The setters still update only the label and return before reaching the scheduler, so no Handler work is ever queued for that case. sendColor keeps its own null check in case the Runnable is reached some other way.

The class header comment says each change is sent "as it happens". The listener comment says every report sends a command, and the setter comment says the whole Light goes out on every single-channel change. All three become false, so I rewrite them to describe the throttled behaviour, the immediate send on release, the duplicate suppression and the flush on dismissal. The new imports, Handler, Looper and SystemClock from android.os, sit next to the existing Bundle import.

Nothing a caller uses changes. RGBFragment still creates the dialog and calls show with the fragment manager, the "RGBFragment" tag and its light. The test still finds the fragment by that tag. The public show overloads, isScreenChange and the listener setter keep their signatures. setR, setG and setB are private, so adding the isStop parameter affects only the three listeners in this class.

A test should pin down four things. A burst of non-stop reports within one interval produces exactly one immediate command and one delayed command carrying the latest channel values. A stop report sends at once, cancelling any queued send, and does not send again if the colour equals the last one sent. Dismissing with a send pending delivers it before the light is saved. Dismissing without any interaction sends nothing. With a controllable clock or a paused main looper, each of these can be asserted by counting setStaticColor_1_5 calls and checking the Light passed at each one.

@@ -1,11 +1,14 @@
 /*
- * Lets the user adjust a Light's red, green and blue values with three sliders and sends each
- * change through CmdTask as it happens. show(fm, tag, light) stores the Light before the view
- * exists; onCreateView then converts its channel values to slider positions with getP and shows
- * the raw numbers in the labels. Each slider callback converts the position back with getV,
- * updates its label and, when a Light is present, the Light, and calls CmdTask.setStaticColor_1_5
- * with it. When the dialog is dismissed, onDismiss calls ApplicationUtil.saveLight() before the
- * framework's own handling.
+ * Lets the user adjust a Light's red, green and blue values with three sliders and sends the
+ * resulting colour through CmdTask, throttled while a slider is dragged. show(fm, tag, light)
+ * stores the Light before the view exists; onCreateView then converts its channel values to slider
+ * positions with getP and shows the raw numbers in the labels. Each slider callback converts the
+ * position back with getV and updates its label and, when a Light is present, the Light on every
+ * report. CmdTask.setStaticColor_1_5 is called at most once per SEND_INTERVAL_MS during a drag,
+ * with a trailing send carrying the latest colour, immediately when a slider reports its stop, and
+ * never with the same colour twice in a row. When the dialog is dismissed, onDismiss sends any
+ * still queued colour and then calls ApplicationUtil.saveLight() before the framework's own
+ * handling.
  */
 package com.soldanix.relay.view.dialog;
 
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,29 @@
      */
     private Light mLight;
     private DialogFragment mThis;
+
+    /**
+     * Shortest gap, in milliseconds, between two colour commands while a slider is being dragged.
+     */
+    private static final long SEND_INTERVAL_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last colour command; 0 until the first one, so the first goes out at once. */
+    private long mLastSendTime;
+    /** True while a delayed send is queued on mHandler. */
+    private boolean mSendPending;
+    /** Channels of the last colour sent; -1 until the first send so that it always goes out. */
+    private int mSentRed = -1;
+    private int mSentGreen = -1;
+    private int mSentBlue = -1;
+
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendPending = false;
+            sendColor();
+        }
+    };
 
     public interface DialogFragmentLeftRightListener {
         void onClickLeft(DialogFragment dialog);
@@ -114,37 +143,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A send still queued from the last drag goes out before the light is saved, so the
+        // controller ends on the colour the labels show. Nothing is sent if no send is queued.
+        if (mSendPending) {
+            flushColor();
+        }
         // Called once per dismissal rather than on each slider move, and before super.onDismiss.
         ApplicationUtil.saveLight();
         super.onDismiss(dialog);
     }
 
     /**
-     * isStop is ignored, so every progress report, not only the last one of a drag, updates the
-     * light and sends a command.
+     * Every progress report updates the label and the light; isStop is passed on so that the
+     * last report of a drag sends the colour at once instead of waiting for the throttle.
      */
     private MySeekBarView.OnMySeekBarViewListener rReekBarListener = new MySeekBarView.OnMySeekBarViewListener() {
         @Override
         public void onProgress(int p, boolean isStop) {
-            setR(p);
+            setR(p, isStop);
         }
     };
 
     private MySeekBarView.OnMySeekBarViewListener gReekBarListener = new MySeekBarView.OnMySeekBarViewListener() {
         @Override
         public void onProgress(int p, boolean isStop) {
-            setG(p);
+            setG(p, isStop);
         }
     };
 
     private MySeekBarView.OnMySeekBarViewListener bReekBarListener = new MySeekBarView.OnMySeekBarViewListener() {
         @Override
         public void onProgress(int p, boolean isStop) {
-            setB(p);
+            setB(p, isStop);
         }
     };
 
-    private void setR(int p) {
+    private void setR(int p, boolean isStop) {
         // Progress 0..100 maps to 0..255; for example, progress 50 gives 127.
         int value = getV(p, 0);
         tvR.setText("" + value);
@@ -154,29 +188,81 @@
             return;
         }
         mLight.setRed(value);
-        // The whole Light, with all three channels, is sent together with its controller on every
-        // single-channel change.
-        CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
-    }
-
-    private void setG(int p) {
+        requestColorSend(isStop);
+    }
+
+    private void setG(int p, boolean isStop) {
         int value = getV(p, 0);
         tvG.setText("" + value);
         if (mLight == null) {
             return;
         }
         mLight.setGreen(value);
-        CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
-    }
-
-    private void setB(int p) {
+        requestColorSend(isStop);
+    }
+
+    private void setB(int p, boolean isStop) {
         int value = getV(p, 0);
         tvB.setText("" + value);
         if (mLight == null) {
             return;
         }
         mLight.setBlue(value);
+        requestColorSend(isStop);
+    }
+
+    /**
+     * Sends the light's colour at most once per SEND_INTERVAL_MS while a slider is dragged. A
+     * report inside the interval is not dropped: a single delayed send is queued and, when it
+     * runs, carries whatever the light holds by then. The last report of a drag (isStop) cancels
+     * any queued send and goes out at once.
+     */
+    private void requestColorSend(boolean isStop) {
+        if (isStop) {
+            flushColor();
+            return;
+        }
+        if (mSendPending) {
+            // The queued send reads the light when it runs, so this change rides along with it.
+            return;
+        }
+        long wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendColor();
+        } else {
+            mSendPending = true;
+            mHandler.postDelayed(mSendRunnable, wait);
+        }
+    }
+
+    /**
+     * Cancels any queued send and sends the current colour now.
+     */
+    private void flushColor() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mSendPending = false;
+        sendColor();
+    }
+
+    /**
+     * Sends the whole Light, with all three channels, together with its controller, unless those
+     * channels equal the ones sent last.
+     */
+    private void sendColor() {
+        if (mLight == null) {
+            return;
+        }
+        int red = mLight.getRed();
+        int green = mLight.getGreen();
+        int blue = mLight.getBlue();
+        if (red == mSentRed && green == mSentGreen && blue == mSentBlue) {
+            return;
+        }
         CmdTask.getInstance().setStaticColor_1_5(mLight.getController(), mLight);
+        mSentRed = red;
+        mSentGreen = green;
+        mSentBlue = blue;
+        mLastSendTime = SystemClock.uptimeMillis();
     }
 
     /**
